The HSV bar shader claims to handle the SAT and VAL axes, but asking for a saturation or value bar returns the same rainbow hue bar as HUE. A picker that shows a saturation or value slider therefore draws the wrong colours, and the slider's position no longer matches what it displays.

The helper should draw a real saturation bar (grey to full colour) and a real value bar (black to full colour) for the current colour. Because the colour-less call cannot know that colour, it should give null for SAT and VAL instead of a misleading hue bar.

Today `getHsvBar(ColorAxis bar, int w, int h, boolean isVertical)` has one branch covering `HUE`, `SAT` and `VAL`. Whichever of the three is passed, it builds the 181-stop hue sweep, with hue going from 0 to 360 in 2-degree steps and saturation and value pinned at 0.75 and 0.95. Only the hue case is right. The switch names `SAT` and `VAL` explicitly, so a caller reading the signature would expect a saturation or value bar, but it gets a rainbow.

The root cause is that the method has no colour to work from. A saturation bar depends on the current hue and value, and a value bar depends on the current hue and saturation. With only an axis and a size, there is nothing to build those bars from. The fix has to pass the colour in, the same way `getRgbBar` already takes `@Size(min = 3) float hsv[]` for the channel bars.

I considered changing the existing signature to require `hsv`. I am not doing that, because the bar view calls `getHsvBar(ColorAxis.HUE, getWidth(), getHeight(), false)` and that call has to keep compiling and keep drawing exactly the same thing. Instead I am adding an overload, `getHsvBar(float hsv[], ColorAxis bar, int w, int h, boolean isVertical)`, whose parameter order mirrors `getRgbBar`. The hue sweep moves unchanged into a private `getHueBar(w, h, isVertical)`, and both overloads call it for `HUE`. That keeps the 181 stops, the fixed 0.75/0.95, and the (0, h) or (w, 0) end point byte-for-byte the same.

I also considered letting the old overload fall back to some default colour for `SAT` and `VAL`. That would only swap one misleading picture for another, because the helper would be inventing a colour. So the colour-less overload now returns null for everything except `HUE`. This matches what `getHsvPlane` and the old `getHsvBar` already do for an axis they cannot serve. It is a behaviour change for a caller that passes `SAT` or `VAL` without a colour, so the task states it. The one such call in the program passes `HUE`, so it still gets the same shader.

For the new bars I use two-stop `LinearGradient`s rather than a sampled array like the hue bar. This is exact. With hue and value fixed, every RGB component of an HSV colour is linear in saturation: the colour is v·((1−s)·white + s·pure hue). With hue and saturation fixed, every component is linear in value: it is v times the colour at value 1. Interpolating in RGB between the two endpoints therefore reproduces every intermediate HSV colour. The plane shader already relies on the same linearity in its white-to-hue and white-to-black gradients.

The saturation bar runs from `{hsv[0], 0, hsv[2]}` to `{hsv[0], 1, hsv[2]}`. The value bar runs from `{hsv[0], hsv[1], 0}`, which is black, to `{hsv[0], hsv[1], 1}`. I build fresh arrays for these endpoints, so the caller's `hsv` is never written. The hue helper already uses its own local array. The start of each gradient is at the origin and the end is at (0, h) or (w, 0), which is the same convention as the hue and RGB bars. A vertical saturation or value bar therefore puts its zero end at the top, like a vertical channel bar. Any other axis, such as `RED`, returns null from the new overload, as the old overload did before. I leave `getRgbBar` alone.

Here is an example with hsv = {120, 0.5, 0.8} and `SAT`. Today the bar is the red-to-red rainbow at s 0.75 and v 0.95, unrelated to the colour. With the new overload it runs from the grey HSV(120, 0, 0.8), which is 0xFFCCCCCC since 0.8·255 = 204, to HSV(120, 1, 0.8), which is 0xFF00CC00. With `VAL` it runs from 0xFF000000 to the light green HSV(120, 0.5, 1). Through the old overload, `HUE` still yields the identical 181-stop gradient, while `SAT` now yields null instead of that rainbow.

The class comment lists the shaders the helper builds, and after this change that list would be incomplete, so I extend it to mention the saturation and value bars. The moved hue comment about 181 stops and the fixed 0.75/0.95 stays accurate inside the helper. I add a short comment on the old overload explaining why it gives null for `SAT` and `VAL`.

A test should pin several things. The `HUE` shader from both overloads should be the same regardless of `hsv`. The `SAT` endpoints should be 0xFFCCCCCC and 0xFF00CC00 for {120, 0.5, 0.8}. The `VAL` start should be opaque black. The old overload should return null for `SAT`, `VAL` and `RED`, and the new overload should return null for `RED`. The passed `hsv` array should be left unchanged. The test should also check that a zero width or height still produces a shader rather than throwing, because `getWidth()` can be 0 before layout.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Shaders for a colour picker. They are a saturation/value plane for one hue, a
- * full hue bar, and a bar that sweeps one RGB channel of a given colour. Each gradient runs from
- * the origin either down to h or across to w.
+ * full hue bar, a bar that sweeps the saturation or value of a given colour, and a bar that
+ * sweeps one RGB channel of a given colour. Each gradient runs from the origin either down to h
+ * or across to w.
  */
 package com.quaranor.func;
 
@@ -42,21 +43,27 @@
     }
 
     public static Shader getHsvBar(ColorAxis bar, int w, int h, boolean isVertical) {
-        switch (bar) {
-            case HUE: case SAT: case VAL:
-                // 181 stops spaced 2 degrees apart cover hue 0 to 360 inclusive, so i = 90 gives
-                // 180 degrees. Saturation and value stay fixed at 0.75 and 0.95.
-                int colors[] = new int[181];
-                float hsv[] = new float[] { 0f, 0.75f, 0.95f };  // H, S, V
-                for (int i = 0; i < colors.length; ++i) {
-                    hsv[0] = i * 2.0f;
-                    colors[i] = Color.HSVToColor(hsv);
-                }
-                // A vertical bar ends at (0, h) and a horizontal one at (w, 0).
-                int o[] = isVertical ? new int[] { 0, h } : new int[] { w, 0 };
-                return new LinearGradient(0, 0, o[0], o[1], colors, null, Shader.TileMode.CLAMP);
+        // Without a colour only the hue bar can be drawn, because a saturation or value bar
+        // depends on the hue and on the remaining component. SAT and VAL, like any other axis,
+        // give null here; the overload that takes hsv draws them.
+        if (bar == ColorAxis.HUE) {
+            return getHueBar(w, h, isVertical);
         }
         return null;
+    }
+
+    private static Shader getHueBar(int w, int h, boolean isVertical) {
+        // 181 stops spaced 2 degrees apart cover hue 0 to 360 inclusive, so i = 90 gives
+        // 180 degrees. Saturation and value stay fixed at 0.75 and 0.95.
+        int colors[] = new int[181];
+        float hsv[] = new float[] { 0f, 0.75f, 0.95f };  // H, S, V
+        for (int i = 0; i < colors.length; ++i) {
+            hsv[0] = i * 2.0f;
+            colors[i] = Color.HSVToColor(hsv);
+        }
+        // A vertical bar ends at (0, h) and a horizontal one at (w, 0).
+        int o[] = isVertical ? new int[] { 0, h } : new int[] { w, 0 };
+        return new LinearGradient(0, 0, o[0], o[1], colors, null, Shader.TileMode.CLAMP);
     }
 
     public static Shader getRgbBar(@Size(min = 3) float hsv[], ColorAxis bar, int w, int h, boolean isVertical) {
@@ -76,4 +83,28 @@
                 0, 0, o[0], o[1], solidColor & ~mask, solidColor | mask, Shader.TileMode.CLAMP
         );
     }
+
+    public static Shader getHsvBar(@Size(min = 3) float hsv[], ColorAxis bar, int w, int h, boolean isVertical) {
+        // The hue bar does not depend on the colour. Saturation and value are linear in RGB when
+        // the other two components are fixed, so two stops draw those bars exactly: saturation
+        // runs from 0 to 1 at the given hue and value, and value runs from 0 (black) to 1 at the
+        // given hue and saturation. The hsv array is not modified. Other axes return null.
+        int start, end;
+        switch (bar) {
+            case HUE:
+                return getHueBar(w, h, isVertical);
+            case SAT:
+                start = Color.HSVToColor(new float[] { hsv[0], 0f, hsv[2] });
+                end = Color.HSVToColor(new float[] { hsv[0], 1f, hsv[2] });
+                break;
+            case VAL:
+                start = Color.HSVToColor(new float[] { hsv[0], hsv[1], 0f });
+                end = Color.HSVToColor(new float[] { hsv[0], hsv[1], 1f });
+                break;
+            default:
+                return null;
+        }
+        int o[] = isVertical ? new int[] { 0, h } : new int[] { w, 0 };
+        return new LinearGradient(0, 0, o[0], o[1], start, end, Shader.TileMode.CLAMP);
+    }
 }
